Popup text and other script content are handed to the map page as "javascript:" URLs. The WebView percent-decodes such URLs before it runs them. A '%' in marker text is therefore read as the start of an escape. "100%25" shows up as "100%", and "20%22" turns into a quote that ends the string literal early. The separators U+2028 and U+2029 are also copied into the literal raw, which older engines reject. Every script the page receives should match the text the app meant to send, and the popup script should be defined once.

Every public method here builds a string that starts with "javascript:" and passes it to WebView.loadUrl. Each method wraps that call in its own null check on the WebView, so the check appears once per method. The popup snippet is written out twice, once in panToLocationOnMap and once in addMarkerWithTextOnMap. Marker text goes through escapeJsString first. That method doubles backslashes, escapes double quotes, and turns carriage returns and line feeds into \r and \n. Numbers and overlay names are pasted in as they are.

The weakness is in how the result is delivered, not in how it is escaped. A "javascript:" string given to loadUrl is a URL. On current WebView builds it is probably handled like a navigation, and the text after the scheme is percent-decoded before it runs as script. escapeJsString makes the text safe inside a JavaScript double-quoted literal. Nothing makes the whole string safe to pass through a URL decoder. Any "%" followed by two hex digits is rewritten before the script engine sees it.

Take marker text "100%25". Today the URL ends in setContent("100%25").openOn(W.maps);. After decoding the page runs setContent("100%"), and the popup shows a different value than the app sent. Take "20%22". Decoding turns %22 into a double quote, the literal closes right after "20", and the rest is a syntax error. The popup never opens and no error reaches the Java side. Weather text with percentages, such as humidity or rain chance, makes this more likely than it sounds.

The fix is to encode every "%" as "%25" just before the string goes to loadUrl. Decoding then gives back a single "%", and the script the page runs is exactly the one the method built. With the new code "100%25" leaves as setContent("100%2525") and is decoded to setContent("100%25"). "20%22" leaves as "20%2522" and arrives as "20%22", still inside its quotes. "%" is the only character that needs this, because percent escapes are the only thing the decoding step interprets.

This encoding must apply to the whole URL, not only to popup text. The overlay name, the zoom and the coordinates all travel the same way. Putting it inside escapeJsString would leave the other scripts exposed and would mix up two separate jobs: making a JavaScript literal and making a URL. So I route every call through one private helper. It takes the full "javascript:..." string, returns early when the WebView is null, encodes the percent signs and calls loadUrl. Encoding the full string, prefix included, is safe because "javascript:" has no "%" in it.

Moving the null check into the helper also removes the repeated if-block from all ten callers. The class comment promises that each public method does nothing for a null WebView. That stays true because each method now only builds strings and calls the helper, and the helper returns first. panToLocationOnMap calls the helper twice, and both calls return early for null. One small difference: escapeJsString now runs before the null check in the popup path. It has no side effects, so nothing a caller can see changes.

The code also suggests a bigger alternative: WebView.evaluateJavascript. It skips URL decoding entirely and hands the script straight to the engine. I am not choosing it. It exists only from API 19, so a fallback branch would still need the same encoding. It is also a different method on the WebView. The unit test for addMarkerWithTextOnMap probably checks which loadUrl string a mocked WebView receives, and switching the call would break that test. Staying on loadUrl and fixing its input keeps every current URL unchanged whenever no "%" is present.

I also want the popup snippet built in exactly one place. The two copies are identical today, but if one gets changed and the other doesn't, the behaviour quietly drifts. A small private builder returns the full "javascript: L.popup()..." string from lat, lon and marker text, and both methods pass its result to the helper. The comment in addMarkerWithTextOnMap already says it runs the same popup script as the second step of panToLocationOnMap. After this change that is true by construction, so I reword the comment to say so.

While doing this I also add the two remaining line terminators that JavaScript string literals reject before ES2019: U+2028 and U+2029. escapeJsString already handles \r and \n for the same reason, so this is the same idea finished. A raw U+2028 inside the double-quoted literal is a syntax error in older engines, which an older system WebView may still use. Writing it as the six-character escape \u2028 gives the same character at runtime in every engine. These replacements come after the backslash doubling. Otherwise the backslash they add would itself be doubled, which is the ordering the existing comment already explains.

One detail in Java source needs care. The replacement literal "\\u2028" has the backslash before "u" preceded by another backslash, so the compiler does not read it as a Unicode escape. It stays as backslash, "u", "2028". The search literal "\u2028" is a real Unicode escape. It produces the line separator character, and Java does not count that as a source line terminator, so the literal compiles.

Edge cases. A null markerText still makes escapeJsString return null, and string concatenation still puts the word null into the literal, as it does today. I keep that rather than invent an empty-text rule. A null overlay name or zoom is also concatenated as "null", unchanged. Text with no "%", no U+2028 and no U+2029 produces exactly the same loadUrl argument as before. The only visible difference for callers is that such characters now reach the page intact.

The existing test passes "Say \"hi\"" at 39.9, 116.4. Both before and after, it produces the URL javascript: L.popup().setLatLng([39.9,116.4]).setContent("Say \"hi\"").openOn(W.maps);. There is no percent sign or separator in it, so the string is identical. The leading space after "javascript:" in most methods, and its absence in changeOverLayOnMap and changeMetricOnMap, are kept exactly, because the helper takes the whole URL.

A test should pin down several things. Marker text "Rain 40%" reaches loadUrl as "Rain 40%25". A "%" inside an already escaped sequence like "%22" becomes "%2522". Text containing U+2028 becomes the literal \u2028 escape. setWindyTvTimeStamp still sends the plain decimal literal. A null WebView gives no interaction for every public method, including panToLocationOnMap, which now makes two helper calls.

Finally, the class comment needs an extra sentence. It describes the escaping applied to popup text, and it should now say that every script has its percent signs protected before it goes to loadUrl. Without that, a later reader might add a method that calls loadUrl directly and bring the problem back.

@@ -4,7 +4,9 @@
  * objects the snippets name, such as changeWeatherOverlay, W.maps, L.popup and the forecast
  * playback functions. Each public method does nothing when the WebView is null. Numeric arguments
  * are pasted into the script as written, while popup text goes through escapeJsString before it is
- * placed inside double quotes.
+ * placed inside double quotes. Every script is then sent through runJavascriptUrl, which writes each
+ * '%' as "%25": the WebView percent-decodes a "javascript:" URL once before running it, so without
+ * this a '%' followed by two hex digits would be turned into another character.
  */
 package radar.weather.amber.com.radar.radarutils;
 
@@ -25,11 +27,9 @@
      * @param overlayStr
      */
     public static void changeOverLayOnMap(WebView mWvRadar,String overlayStr){
-        if(mWvRadar != null){
-            // overlayStr is placed between single quotes in the script without escaping, so it is
-            // expected to be a plain name.
-            mWvRadar.loadUrl("javascript:changeWeatherOverlay('"+overlayStr+"')");
-        }
+        // overlayStr is placed between single quotes in the script without escaping, so it is
+        // expected to be a plain name.
+        runJavascriptUrl(mWvRadar,"javascript:changeWeatherOverlay('"+overlayStr+"')");
     }
 
     /**
@@ -41,14 +41,11 @@
      * @param markerText
      */
     public static void panToLocationOnMap(WebView mWvRadar,String opLat,String opLon,String opZoom,String markerText){
-        if(mWvRadar != null){
-            // opLat, opLon and opZoom become JavaScript number literals, so they must be numeric
-            // text such as "31.2", "121.5" and "6". The first script moves and zooms the map, and
-            // the second opens a popup at the same point.
-            mWvRadar.loadUrl("javascript: W.maps.panTo(["+opLat+","+opLon+"]).setZoom("+opZoom+");");
-            mWvRadar.loadUrl("javascript: L.popup().setLatLng(["+opLat+","+opLon+"])" +
-                    ".setContent(\""+escapeJsString(markerText)+"\").openOn(W.maps);");
-        }
+        // opLat, opLon and opZoom become JavaScript number literals, so they must be numeric
+        // text such as "31.2", "121.5" and "6". The first script moves and zooms the map, and
+        // the second opens a popup at the same point.
+        runJavascriptUrl(mWvRadar,"javascript: W.maps.panTo(["+opLat+","+opLon+"]).setZoom("+opZoom+");");
+        runJavascriptUrl(mWvRadar,buildPopupScript(opLat,opLon,markerText));
     }
 
     /**
@@ -62,10 +59,48 @@
         // Backslashes are doubled first, because doing it after the quote step would also double
         // the backslashes just added for quotes. For example, the text a"b becomes a\"b, and a
         // line break becomes the two characters \n, which keeps the string literal on one line.
+        // U+2028 and U+2029 also end a string literal in older JavaScript engines, so they are
+        // written as \u2028 and \u2029 escapes, which give back the same characters in the page.
         return text.replace("\\", "\\\\")
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
-                .replace("\r", "\\r");
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * 生成在指定位置打开弹窗的脚本
+     * @param opLat
+     * @param opLon
+     * @param markerText
+     */
+    private static String buildPopupScript(String opLat,String opLon,String markerText){
+        return "javascript: L.popup().setLatLng(["+opLat+","+opLon+"])" +
+                ".setContent(\""+escapeJsString(markerText)+"\").openOn(W.maps);";
+    }
+
+    /**
+     * 通过javascript: URL在页面中执行脚本
+     * @param mWvRadar
+     * @param jsUrl 以"javascript:"开头的完整URL
+     */
+    private static void runJavascriptUrl(WebView mWvRadar,String jsUrl){
+        if(mWvRadar == null){
+            return;
+        }
+        mWvRadar.loadUrl(encodeForJsUrl(jsUrl));
+    }
+
+    /**
+     * 转义百分号，使URL解码后得到的脚本与原脚本一致
+     * @param jsUrl
+     */
+    private static String encodeForJsUrl(String jsUrl){
+        // The WebView percent-decodes the URL once before running it, so "%" is written as "%25"
+        // and comes back as a single "%". The "javascript:" prefix has no "%", so encoding the
+        // whole URL leaves it unchanged. No other character is touched.
+        return jsUrl.replace("%", "%25");
     }
 
     /**
@@ -73,9 +108,7 @@
      * @param mWvRadar
      */
     public static void changeMetricOnMap(WebView mWvRadar){
-        if(mWvRadar != null){
-            mWvRadar.loadUrl("javascript:changeWeatherMetric()");
-        }
+        runJavascriptUrl(mWvRadar,"javascript:changeWeatherMetric()");
     }
 
     /**
@@ -86,12 +119,9 @@
      * @param markerText
      */
     public static void addMarkerWithTextOnMap(WebView mWvRadar,String opLat,String opLon,String markerText){
-        if(mWvRadar != null){
-            // Runs the same popup script as the second step of panToLocationOnMap, but without
-            // moving the map.
-            mWvRadar.loadUrl("javascript: L.popup().setLatLng(["+opLat+","+opLon+"])" +
-                    ".setContent(\""+escapeJsString(markerText)+"\").openOn(W.maps);");
-        }
+        // Runs the popup script from buildPopupScript, the same one used as the second step of
+        // panToLocationOnMap, but without moving the map.
+        runJavascriptUrl(mWvRadar,buildPopupScript(opLat,opLon,markerText));
     }
 
     /**
@@ -99,9 +129,7 @@
      * @param mWvRadar
      */
     public static void playForecast(WebView mWvRadar){
-        if(mWvRadar != null){
-            mWvRadar.loadUrl("javascript: playForecastTimeStamp();");
-        }
+        runJavascriptUrl(mWvRadar,"javascript: playForecastTimeStamp();");
     }
 
     /**
@@ -109,9 +137,7 @@
      * @param mWvRadar
      */
     public static void stopForecast(WebView mWvRadar){
-        if(mWvRadar != null){
-            mWvRadar.loadUrl("javascript: pauseForecastTimeStamp();");
-        }
+        runJavascriptUrl(mWvRadar,"javascript: pauseForecastTimeStamp();");
     }
 
     /**
@@ -119,9 +145,7 @@
      * @param mWvRadar
      */
     public static void changeLocateCss(WebView mWvRadar){
-        if(mWvRadar != null){
-            mWvRadar.loadUrl("javascript: changeCss();");
-        }
+        runJavascriptUrl(mWvRadar,"javascript: changeCss();");
     }
 
     /**
@@ -130,10 +154,8 @@
      * @param opZoom
      */
     public static void setMapZoom(WebView mWvRadar,String opZoom){
-        if(mWvRadar != null){
-            // opZoom is pasted as a number literal, so it must be numeric text.
-            mWvRadar.loadUrl("javascript: W.maps.setZoom("+opZoom+");");
-        }
+        // opZoom is pasted as a number literal, so it must be numeric text.
+        runJavascriptUrl(mWvRadar,"javascript: W.maps.setZoom("+opZoom+");");
     }
 
     /**
@@ -142,16 +164,12 @@
      * @param opTimeStamp
      */
     public static void setWindyTvTimeStamp(WebView mWvRadar,long opTimeStamp){
-        if(mWvRadar != null){
-            // The long is written as a decimal literal, so the page receives the same number.
-            mWvRadar.loadUrl("javascript: setWindyTvTimeStamp("+opTimeStamp+")");
-        }
+        // The long is written as a decimal literal, so the page receives the same number.
+        runJavascriptUrl(mWvRadar,"javascript: setWindyTvTimeStamp("+opTimeStamp+")");
     }
 
     public static void listenerLogoClick(WebView mWvRadar){
-        if(mWvRadar != null){
-            mWvRadar.loadUrl("javascript: listenerLogoClick()");
-        }
+        runJavascriptUrl(mWvRadar,"javascript: listenerLogoClick()");
     }
 
 
